The JMS property file location is hard-coded to one Unix path, so a deployment with a different layout, or a developer machine, cannot point the application at its own JMS settings. That location should be configurable, with today's path kept as the fallback.

Every other field set from the settings at the end of the static block is copied with prop.getProperty; CLASS_ROOT_PATH is instead taken from the location of the settings file. JMS_090_PROPERTY_FILE is the only exception: it is always assigned the literal "/var/tipo/090/pi090JMS_Unix.properties". Whatever the settings file or the JVM says, the JMS client is probably always pointed at that path. On a machine where that directory does not exist, the only remedy is to rebuild.

I want two ways to override the location. The first is an entry named JMS_090_PROPERTY_FILE in the settings file, the same name as the field, which matches how DOC_BASE, JMS_090 and the rest are looked up. The second is a JVM system property with that same name, for setups where the bundled settings file is shared and should not be edited per host. The system property wins over the settings entry, and the settings entry wins over the built-in default. I keep the old path as a private constant declared next to the field, so the fallback has a name and its value stays exactly what it is today. A simple prop.getProperty(key, default) would be shorter. But a blank entry such as "JMS_090_PROPERTY_FILE=" would then produce an empty path instead of the fallback, so I treat a null value and a whitespace-only value alike, and trim whatever I keep.

For example, with no system property and no settings entry, the field is "/var/tipo/090/pi090JMS_Unix.properties" both today and afterwards. With a settings line "JMS_090_PROPERTY_FILE= /opt/jms/090.properties ", the field is the hard-coded Unix path today and "/opt/jms/090.properties" afterwards. If -DJMS_090_PROPERTY_FILE=/tmp/jms.properties is also given, the result is "/tmp/jms.properties".

The resolution runs inside the static block, after loadSystemProperties. If the settings file fails to load, prop stays empty and the default still applies, so class loading behaves as before. The existing comment about the fields being copied only once stays true. A test should pin down all three levels of precedence and the case where a blank entry falls back to the default.

@@ -28,6 +28,8 @@
 	public static String PrintExportPath = null;
 	public static String PDF_WATERMARK = null;
 	public static String JMS_090_PROPERTY_FILE = null;
+	// Used when neither the JVM system property nor the settings file names the JMS property file.
+	private static final String DEFAULT_JMS_090_PROPERTY_FILE = "/var/tipo/090/pi090JMS_Unix.properties";
 	public static String PDF_TEMP_PATH = null;
 	public static String FOP_CONFIG = null;
 	public static String TMP_WORKING_DIR = null;
@@ -88,7 +90,16 @@
 		CASE_TRANS_PATH = prop.getProperty("CASE_TRANS_PATH");
 		PrintExportPath = prop.getProperty("PrintExportPath");
 		PDF_WATERMARK = prop.getProperty("PDF_WATERMARK");
-		JMS_090_PROPERTY_FILE = "/var/tipo/090/pi090JMS_Unix.properties";
+		// A -DJMS_090_PROPERTY_FILE system property wins over the settings file entry of the same
+		// name; a missing or blank value in both falls back to the Unix default path.
+		String jmsFile = System.getProperty("JMS_090_PROPERTY_FILE");
+		if (jmsFile == null || jmsFile.trim().length() == 0) {
+			jmsFile = prop.getProperty("JMS_090_PROPERTY_FILE");
+		}
+		if (jmsFile == null || jmsFile.trim().length() == 0) {
+			jmsFile = DEFAULT_JMS_090_PROPERTY_FILE;
+		}
+		JMS_090_PROPERTY_FILE = jmsFile.trim();
 		PDF_TEMP_PATH = prop.getProperty("PDF_TEMP_PATH");
 		FOP_CONFIG = prop.getProperty("FOP_CONFIG");
 		TMP_WORKING_DIR = prop.getProperty("TMP_WORKING_DIR");
